When the server's button list ends with a null entry, the announcement dialog shows no filled main button: every real button is drawn outlined. The last real button should always get the main style, however many null entries trail it.

The button loop in `initDialog` skips null entries in `mData.getButtons()`. It chooses the filled primary style with `i == buttons.size() - 1`, so only the list's last index can be primary. The existing comment admits the consequence: if that last entry is null, it is skipped and no button gets the style. A reply like [A, B, null] therefore shows A and B both outlined. The row then has no main action, even though the dialog is built so that one button stands out.

The fix is to choose the primary button by the last non-null entry, not the last index. I could track the last added `TextView` and restyle it after the loop. But `addButton` applies the background and text colour only at creation and has no way to undo them, so restyling afterwards would duplicate that logic. It is simpler to scan the list backwards once before the loop, record the index of the last non-null entry, and compare `i` against that index. `addButton` and the close-only fallback stay as they are.

Some cases to check. A list of only nulls leaves the index at -1, so no data button is added. The existing `btnRow.getChildCount() == 0` branch then adds the "知道了" button, which is already primary. A list with no nulls gives the same index as before, so its styling does not change. Nulls in the middle do not matter, because the backwards scan stops at the first non-null entry from the end. The comment above the `addButton` call becomes false and has to be rewritten. The Javadoc on `addButton` ("The last button is the main one") stays true, because it now means the last visible button.

Examples. With [A, B, null], the current code adds A and B, neither matches index 2, and both are outlined. The new code finds primary index 1, so B is filled. With [A, B], both versions make B primary. With [null], both versions end up showing only the primary close button. A test should cover a trailing null and a list of only nulls.

@@ -135,16 +135,23 @@
         LinearLayout btnRow = (LinearLayout) mDialog.findViewById(R.id.ll_update_btn);
         List<AppPopVersionBtn> buttons = mData.getButtons();
         if (!AppUtil.isEmpty(buttons)) {
+            // Only the last non-null entry gets the filled primary style, so trailing null entries
+            // do not leave the row without a main button. -1 means every entry is null.
+            int primaryIndex = -1;
+            for (int i = buttons.size() - 1; i >= 0; i--) {
+                if (buttons.get(i) != null) {
+                    primaryIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < buttons.size(); i++) {
                 final AppPopVersionBtn btn = buttons.get(i);
                 if (btn == null) {
                     continue;
                 }
-                // An empty name falls back to the default label, and only the list's last index
-                // gets the filled primary style. If that last entry is null, no button gets that
-                // style.
+                // An empty name falls back to the default label.
                 TextView tvBtn = addButton(btnRow, AppUtil.isEmpty(btn.getName()) ? "确定" : btn.getName(),
-                        i == buttons.size() - 1);
+                        i == primaryIndex);
                 tvBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
